The helpers can turn an item into its key and gather every key across nested adapters, but nothing goes the other way. Code that holds a key cannot learn which item it belongs to, or which outer items lead to it, because the gathered keys form one flat list without positions. Provide a lookup that takes the top adapter and a key and tells the adapter and data position at every level, outermost first. An empty or unknown key should give null; a repeated key should give its first occurrence in gathering order. Collecting and resolving keys must keep giving today's results.

The key helpers all run in one direction. resolveKey ends in findKeyRecursive, which starts from an item and ends at a string. collectAllKeys starts from an adapter and ends at a list of strings. Once a caller holds only the string, there is no helper that says where it came from, and a key is exactly what code tends to keep around when views are recycled.

The flat list cannot fill that gap. The loop in collectAllKeys adds the key at position i and then appends whatever the nested adapter yields, so an index into the list is not a data position. Take an outer adapter with keys k0 and k1, where item 0 nests c0 and c1. The list is k0, c0, c1, k1. The index of k1 is 3, yet its data position in the outer adapter is 1, and nothing in the list says that c1 lives inside item 0.

What a caller needs is a position for each level. To reach c1 the outer container has to show position 0 first, and only then can the inner one show position 1. An answer that names just the innermost adapter would be enough to read the key again but not to get there. So the result has to carry the whole way down, and the natural order is outermost first, since that is the order in which a caller acts on it.

I model this as a small immutable class, KeyPosition, holding an adapter, a position in it and an optional nested step. The step whose nested part is null is the one that owns the key. getInnermost walks to that step for callers that only care about the owner. A plain list of integers would be lighter, but it would lose the adapters, and each caller would then have to descend through the items again to recover them.

The search itself is findKeyPosition. At each position it compares the adapter's own key first, then descends into the nested adapter, then moves to the next position. That is the same order in which collectAllKeys adds keys, so for repeated keys the occurrence found is the first one in that list. If c0 also occurred as the key of outer item 1, the answer would still be the nested one under item 0, because the walk gets there earlier.

For the example above, findKeyPosition with c1 returns a step with the outer adapter and position 0, whose nested step has the inner adapter and position 1 and no further nesting. With k1 it returns a single step at position 1. With a key that is nowhere in the hierarchy it finishes the loop and returns null. Under the present helpers the closest one gets is the index 2 for c1 in the flat list, which is no position in either adapter.

The chain is built while the recursion returns, so no step object exists until a match has been found. The alternative is to pass a parent or a growing path downwards, which allocates or mutates something for every item visited and leaves the chain innermost first. Building it on the way back gives the wanted order without extra bookkeeping, and a failed search creates no steps at all.

I considered letting findKeyRecursive do double duty, since it already descends through nested adapters. It does not fit. Its comment says it searches the on-screen children, and it looks for an item, not a key. A key lookup is most useful when the target has scrolled out of sight, so it has to go over the data positions up to getItemCount, as the collecting loop does. I therefore leave that search's bounds and order alone.

What the walks do share is one step: take the item at a position and ask it for its child adapter, allowing for a missing item. Today that step is written out twice, once through Optionals.map with an anonymous Transformer and once as nested null checks. A third copy would make it easy for the lookup and the collection to drift apart, and then a collected key might not be found. I put the step in a private getNestedAdapter and let all three use it.

In collectAllKeys this replaces the Transformer by a direct recursive call on the nested adapter. A null result still appends nothing, as the existing comment describes for an empty child adapter. An item without a nested adapter now passes null into collectAllKeys, which relies on its entry guard answering null for that; this is worth pinning in a test. The two functional imports serve only that one call, so they go with it.

The return contract of collectAllKeys matters to its callers. The play manager collects the keys and then checks the result for emptiness with isCollectionEmpty, so the order and the null handling both have to stay. Nothing about the first key at each position changes, and nested keys are still added directly after the item that holds them. In findKeyRecursive, a child without an item or without an adapter is skipped just as before, and an empty key from a nested search still lets the loop go on.

Empty keys need a decision. resolveKey treats an empty key as no key and falls through to the recursive search. If the lookup matched empty strings, it would return the first item that happens to have none, which is a misleading answer. So findKeyPosition returns null for a null or empty key, and also for a null adapter, which doubles as the end of the recursion. Keys reported as null by an adapter are harmless, because the comparison is called on the requested key.

There is one limit I accept. The lookup can only descend into items that getItemAt actually returns. If an adapter gives null for positions without a live item, which is probably so for some containers, keys nested there stay unfound, while the outer item's own key is still located. collectAllKeys has the same limit, so the two agree: a non-empty key is found exactly when it has been collected, as long as the data does not change between the calls. The result is also a snapshot, and positions go stale once the data moves.

A test should use stub adapters with two and three levels. It should check the steps for k1, c0 and c1, the null for an unknown, a null and an empty key, and the winner for a repeated key. It should also go through everything collectAllKeys returns and assert that each non-empty key can be located and that the innermost adapter gives the same key at the innermost position. Finally it should hold the order k0, c0, c1, k1, plus an item with no nested adapter, so that the shared step is covered for collecting too.

@@ -3,7 +3,8 @@
  * construction, and small list utilities. collectAllKeys and findKeyRecursive both recurse through
  * AttachableItem.getChildAdapter: the first gathers every key depth-first and the second stops at
  * the first match. resolveKey chooses between an item's own key, a position-based key and that
- * recursive search.
+ * recursive search. findKeyPosition goes the other way: it starts from a key and tells the adapter
+ * and data position at each level of the nesting that lead to it.
  */
 package com.tencent.qqlive.attachable.utils;
 
@@ -12,8 +13,6 @@
 
 import com.tencent.qqlive.attachable.component.AttachableItem;
 import com.tencent.qqlive.attachable.adapter.AttachableAdapter;
-import com.tencent.qqlive.functional.Optionals;
-import com.tencent.qqlive.functional.Transformer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -74,6 +73,45 @@
         }
     }
 
+    /**
+     * Where a key sits in a hierarchy of nested adapters: one step per level, outermost first.
+     */
+    public static class KeyPosition {
+
+        private final AttachableAdapter adapter;
+        private final int position;
+        private final KeyPosition nested;
+
+        KeyPosition(AttachableAdapter adapter, int position, KeyPosition nested) {
+            this.adapter = adapter;
+            this.position = position;
+            this.nested = nested;
+        }
+
+        public AttachableAdapter getAdapter() {
+            return adapter;
+        }
+
+        // The data position in getAdapter(), as its getKeyAt takes it.
+        public int getPosition() {
+            return position;
+        }
+
+        // The next step inwards, or null when the key belongs to this very position.
+        public KeyPosition getNested() {
+            return nested;
+        }
+
+        // The last step, whose adapter holds the key itself.
+        public KeyPosition getInnermost() {
+            KeyPosition step = this;
+            while (step.nested != null) {
+                step = step.nested;
+            }
+            return step;
+        }
+    }
+
 
     /**
      * Collects the keys of the adapter and of all adapters nested in its items.
@@ -93,18 +131,10 @@
         for (int i = 0; i < size; i++) {
             allKeys.add(adapter.getKeyAt(i));
 
-            AttachableItem item = adapter.getItemAt(i);
-            if (item != null) {
-                Collection collection = Optionals.map(item.getChildAdapter(), new Transformer<AttachableAdapter, Collection<? extends String>>() {
-                    @Override
-                    public Collection<? extends String> apply(AttachableAdapter adapter) {
-                        return collectAllKeys(adapter);
-                    }
-                });
-                // A null result, such as from an empty child adapter, appends nothing.
-                if (collection != null) {
-                    allKeys.addAll(collection);
-                }
+            ArrayList<String> nestedKeys = collectAllKeys(getNestedAdapter(adapter, i));
+            // A null result, such as from a missing or empty child adapter, appends nothing.
+            if (nestedKeys != null) {
+                allKeys.addAll(nestedKeys);
             }
         }
 
@@ -133,6 +163,35 @@
     }
 
     /**
+     * Finds where a key sits, looking through the adapter and all adapters nested in its items.
+     *
+     * @return The steps from the given adapter down to the key, or null when the key is empty or
+     * absent. A repeated key gives its first occurrence in the order of collectAllKeys.
+     */
+    public static KeyPosition findKeyPosition(AttachableAdapter adapter, String key) {
+        // An empty key means "no key" in resolveKey, so it never matches an item here.
+        if (adapter == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(adapter.getKeyAt(i))) {
+                return new KeyPosition(adapter, i, null);
+            }
+            KeyPosition nested = findKeyPosition(getNestedAdapter(adapter, i), key);
+            if (nested != null) {
+                return new KeyPosition(adapter, i, nested);
+            }
+        }
+        return null;
+    }
+
+    private static AttachableAdapter getNestedAdapter(AttachableAdapter adapter, int position) {
+        AttachableItem item = adapter.getItemAt(position);
+        return item == null ? null : item.getChildAdapter();
+    }
+
+    /**
      * 查找Key, 用于处于嵌套情况，也就是Adapter在Adapter里面,adapter为上层的, 而item为nested层的
      */
     public static String findKeyRecursive(AttachableAdapter adapter, AttachableItem item) {
@@ -148,14 +207,11 @@
         // Otherwise searches the on-screen children depth-first through their nested adapters and
         // returns the first non-empty key, or null when none matches.
         for (int i = 0; i < count; i++) {
-            AttachableItem childItem = adapter.getItemAt(i);
-            if (childItem != null) {
-                AttachableAdapter childWindow = childItem.getChildAdapter();
-                if (childWindow != null) {
-                    String key = findKeyRecursive(childWindow, item);
-                    if (!TextUtils.isEmpty(key)) {
-                        return key;
-                    }
+            AttachableAdapter childWindow = getNestedAdapter(adapter, i);
+            if (childWindow != null) {
+                String key = findKeyRecursive(childWindow, item);
+                if (!TextUtils.isEmpty(key)) {
+                    return key;
                 }
             }
         }
